Every create method in the party module query factory carries its own copy of the query name check, with the same condition and message text written out each time. A change to the rule or its wording has to be repeated in all thirty-four methods, and a missed one would go unnoticed. The explanation of why the check is written as it is sits in only one of them. We want the rule stated and explained once, with every create method relying on it. Callers must see no difference: same accepted names, same exception type and message, same query classes.

Each create method here does two things. It tests whether the name is null or trims to nothing, throwing IllegalArgumentException with "Query Name cannot be empty or null." if so, and then it constructs one query class with the name and the control object. The second step is the only part that differs between methods. The first is three identical lines, present in all thirty-four of them.

The cause is simply that the class grew by copying. The Javadoc on createPartyBObjQuery even recommends it: a new query type means copying this pattern. That advice is sound for the shape of a method, but it also copies the condition and the literal text, and nothing ties the copies together. Someone who alters the check in the holding methods gets no hint that the suspect methods now disagree.

The documentation suffers too. The comment explaining that the null test must precede trim(), and that a name of only spaces counts as empty, stands inside createPartyBObjQuery. A person reading createVehicleHoldingBObjQuery sees the same expression with no explanation. The reasoning belongs with the rule, and the rule needs a single place to live before that is possible.

So I will put the check in one private static method, checkQueryName, that takes the name and either throws or returns nothing. Each create method calls it as its first statement and then constructs its query exactly as before. It can be static because it depends only on its argument, and private because it is a detail of how these methods are written, not something a caller should use.

I considered having the helper return the name, so that each method would shrink to a single expression such as new PartyBObjQuery(checkedName(name), control). It is shorter, but it alters the order of events. Java sets up the new instance before evaluating the constructor arguments, and that can also trigger initialisation of the query class. Today a bad name throws before any of that starts, and the Javadoc on createPartyCDCBObjQuery promises as much.

Keeping the call as its own statement preserves that promise. With a blank name, checkQueryName throws and the return line is never reached, so no query class is touched. I will say this in the Javadoc of the first create method, because it is the sort of detail a later reader might tidy away by folding the call into the constructor arguments.

A more drastic route would be one general create method driven by a table of query classes or by reflection, with the present methods delegating to it. That would remove the return lines as well, but those lines are the real content of this class. They are plain constructor calls that the compiler checks. Exchanging them for a lookup that fails at run time would be a poor bargain, so I leave construction alone.

Take a name of three spaces passed to createPartySummaryBObjQuery. Under the present lines the null test is false, trim() yields an empty string, equals("") is true, and the method throws IllegalArgumentException with the usual text. Under the new lines checkQueryName evaluates the same expression and throws the same exception with the same text. A null name short-circuits at the first test in both cases, so trim() is never called on it.

Now take " getX ", with a space at each end, passed to createPartyBObjQuery. Today trim() gives "getX" for the comparison only, the test fails, and the constructor receives the original padded string. The new helper also trims only for the comparison and hands nothing back, so the constructor still receives " getX ". Its Javadoc should state this, since a reader might otherwise assume the check normalises the name.

I will keep the expression as it is instead of modernising it to something like isBlank. The two differ at the margins: trim() strips every character up to and including the ordinary space, control characters among them, while isBlank follows the Unicode notion of white space. A name consisting of a single em space is accepted now and would be refused by isBlank. That would change the rule, which nobody is asking for, and it would also require a newer Java level than this code may be built with.

The control object stays unchecked, just as now. The comment in createPartyBObjQuery saying that it may reach the constructor as null remains true and stays where it is, next to the constructor call. Folding a control check into the helper while I am there would be tempting, but it could reject calls that succeed today, so it is out of bounds.

One small difference is visible in a stack trace: the top frame for a rejected name becomes checkQueryName, with the create method directly beneath it. The method that was called is therefore still identifiable. The exception type and message match, and I do not expect anything to depend on the exact top frame.

All the methods have to move together. If even a few keep their own condition, the class ends up with two forms of the rule, which is worse than thirty-four identical copies because the helper would look authoritative without being so. The Javadoc of the first method also has to name the call as the first step, so that whoever copies the pattern for a new query type copies the call and not the expression.

A test should walk through every create method with null, an empty string and a string of spaces, and expect IllegalArgumentException with the exact message each time. The main risk in a sweep like this is a method left without its call, and only a test covering all of them catches that. A second test should pass a valid name to each method and check the concrete class of the result, which guards against a return line being disturbed. Whether the constructors accept a null control in a bare test setup still has to be checked.

@@ -19,12 +19,12 @@
                                               + "Schedule Contract with Acme Software.";
 
     /**
-     * Every create method in this class follows the same two steps as this one: guard the name,
-     * then construct one query class, and only the class constructed differs. A new query type
-     * therefore means copying this pattern. To be reachable through the interface, the new method
-     * must also be declared on PartyModuleBObjQueryFactory.
-     */
-    public BObjQuery createPartyBObjQuery(String name, DWLControl control) {
+     * Guards the query name for every create method in this class. It throws
+     * IllegalArgumentException when the name is null or blank and otherwise does nothing. The name
+     * is trimmed only for the test: no trimmed copy is handed back, so the create methods pass the
+     * name on exactly as they received it.
+     */
+    private static void checkQueryName(String name) {
 
         // trim() runs before the emptiness test, so a name made only of spaces such as "   " fails
         // just like "" or null. The null check must come first, or trim() would throw
@@ -32,99 +32,85 @@
         if (name == null || name.trim().equals("")) {
             throw new IllegalArgumentException("Query Name cannot be empty or null.");
         }
+    }
+
+    /**
+     * Every create method in this class follows the same two steps as this one: call
+     * checkQueryName, then construct one query class, and only the class constructed differs. The
+     * check stays a statement of its own, ahead of the constructor call, so that a rejected name
+     * stops the method before the query class is touched. A new query type therefore means copying
+     * this pattern. To be reachable through the interface, the new method must also be declared on
+     * PartyModuleBObjQueryFactory.
+     */
+    public BObjQuery createPartyBObjQuery(String name, DWLControl control) {
+        checkQueryName(name);
         // The control object is not checked and may reach the query constructor as null. The name
         // reaches it as given, so a padded name such as " getX " passes untrimmed.
         return new PartyBObjQuery(name, control);
     }
 
     public BObjQuery createPartyLinkBObjQuery(String name, DWLControl control) {
-        if (name == null || name.trim().equals("")) {
-            throw new IllegalArgumentException("Query Name cannot be empty or null.");
-        }
+        checkQueryName(name);
         return new PartyLinkBObjQuery(name, control);
     }
 
     public BObjQuery createPersonBObjQuery(String name, DWLControl control) {
-        if (name == null || name.trim().equals("")) {
-            throw new IllegalArgumentException("Query Name cannot be empty or null.");
-        }
+        checkQueryName(name);
         return new PersonBObjQuery(name, control);
     }
 
     public BObjQuery createOrganizationBObjQuery(String name, DWLControl control) {
-        if (name == null || name.trim().equals("")) {
-            throw new IllegalArgumentException("Query Name cannot be empty or null.");
-        }
+        checkQueryName(name);
         return new OrganizationBObjQuery(name, control);
     }
 
     public BObjQuery createPartySearchBObjQuery(String name, DWLControl control) {
-        if (name == null || name.trim().equals("")) {
-            throw new IllegalArgumentException("Query Name cannot be empty or null.");
-        }
+        checkQueryName(name);
         return new PartySearchBObjQuery(name, control);
     }
 
     public BObjQuery createPartyAddressBObjQuery(String name, DWLControl control) {
-        if (name == null || name.trim().equals("")) {
-            throw new IllegalArgumentException("Query Name cannot be empty or null.");
-        }
+        checkQueryName(name);
         return new PartyAddressBObjQuery(name, control);
     }
 
     public BObjQuery createAddressNoteBObjQuery(String name, DWLControl control) {
-        if (name == null || name.trim().equals("")) {
-            throw new IllegalArgumentException("Query Name cannot be empty or null.");
-        }
+        checkQueryName(name);
         return new AddressNoteBObjQuery(name, control);
     }
 
     public BObjQuery createPartyContactMethodBObjQuery(String name, DWLControl control) {
-        if (name == null || name.trim().equals("")) {
-            throw new IllegalArgumentException("Query Name cannot be empty or null.");
-        }
+        checkQueryName(name);
         return new PartyContactMethodBObjQuery(name, control);
     }
 
     public BObjQuery createAddressBObjQuery(String name, DWLControl control) {
-        if (name == null || name.trim().equals("")) {
-            throw new IllegalArgumentException("Query Name cannot be empty or null.");
-        }
+        checkQueryName(name);
         return new AddressBObjQuery(name, control);
     }
 
     public BObjQuery createContactMethodBObjQuery(String name, DWLControl control) {
-        if (name == null || name.trim().equals("")) {
-            throw new IllegalArgumentException("Query Name cannot be empty or null.");
-        }
+        checkQueryName(name);
         return new ContactMethodBObjQuery(name, control);
     }
 
     public BObjQuery createOrganizationNameBObjQuery(String name, DWLControl control) {
-        if (name == null || name.trim().equals("")) {
-            throw new IllegalArgumentException("Query Name cannot be empty or null.");
-        }
+        checkQueryName(name);
         return new OrganizationNameBObjQuery(name, control);
     }
 
     public BObjQuery createPersonNameBObjQuery(String name, DWLControl control) {
-        if (name == null || name.trim().equals("")) {
-            throw new IllegalArgumentException("Query Name cannot be empty or null.");
-        }
+        checkQueryName(name);
         return new PersonNameBObjQuery(name, control);
     }
 
     public BObjQuery createPartyIdentificationBObjQuery(String name, DWLControl control) {
-        if (name == null || name.trim().equals("")) {
-            throw new IllegalArgumentException("Query Name cannot be empty or null.");
-        }
+        checkQueryName(name);
         return new PartyIdentificationBObjQuery(name, control);
     }
 
     public BObjQuery createPartyRelationshipBObjQuery(String name, DWLControl control) {
-        if (name == null || name.trim().equals("")) {
-            throw new IllegalArgumentException("Query Name cannot be empty or null.");
-        }
+        checkQueryName(name);
         return new PartyRelationshipBObjQuery(name, control);
     }
 
@@ -134,30 +120,22 @@
      * inside the name to decide.
      */
     public BObjQuery createSuspectBObjQuery(String name, DWLControl control) {
-        if (name == null || name.trim().equals("")) {
-            throw new IllegalArgumentException("Query Name cannot be empty or null.");
-        }
+        checkQueryName(name);
         return new SuspectBObjQuery(name, control);
     }
     
     public BObjQuery createSuspectOrganizationBObjQuery(String name, DWLControl control) {
-        if (name == null || name.trim().equals("")) {
-            throw new IllegalArgumentException("Query Name cannot be empty or null.");
-        }
+        checkQueryName(name);
         return new SuspectOrganizationBObjQuery(name, control);
     }
     
     public BObjQuery createSuspectPersonBObjQuery(String name, DWLControl control) {
-        if (name == null || name.trim().equals("")) {
-            throw new IllegalArgumentException("Query Name cannot be empty or null.");
-        }
+        checkQueryName(name);
         return new SuspectPersonBObjQuery(name, control);
     }
 
     public BObjQuery createAdminContEquivBObjQuery(String name, DWLControl control) {
-        if (name == null || name.trim().equals("")) {
-            throw new IllegalArgumentException("Query Name cannot be empty or null.");
-        }
+        checkQueryName(name);
         return new AdminContEquivBObjQuery(name, control);
     }
 
@@ -166,30 +144,22 @@
      * vehicle, each as its own class rather than one shared class with a type switch.
      */
     public BObjQuery createHoldingBObjQuery(String name, DWLControl control) {
-        if (name == null || name.trim().equals("")) {
-            throw new IllegalArgumentException("Query Name cannot be empty or null.");
-        }
+        checkQueryName(name);
         return new HoldingBObjQuery(name, control);
     }
 
     public BObjQuery createPropertyHoldingBObjQuery(String name, DWLControl control) {
-        if (name == null || name.trim().equals("")) {
-            throw new IllegalArgumentException("Query Name cannot be empty or null.");
-        }
+        checkQueryName(name);
         return new PropertyHoldingBObjQuery(name, control);
     }
 
     public BObjQuery createVehicleHoldingBObjQuery(String name, DWLControl control) {
-        if (name == null || name.trim().equals("")) {
-            throw new IllegalArgumentException("Query Name cannot be empty or null.");
-        }
+        checkQueryName(name);
         return new VehicleHoldingBObjQuery(name, control);
     }
     
     public BObjQuery createInactivatedPartyBObjQuery(String name, DWLControl control) {
-        if (name == null || name.trim().equals("")) {
-            throw new IllegalArgumentException("Query Name cannot be empty or null.");
-        }
+        checkQueryName(name);
         return new InactivatedPartyBObjQuery(name, control);
     }
 
@@ -199,37 +169,27 @@
      * checks only that the name is non-blank.
      */
     public BObjQuery createPartySummaryBObjQuery(String name, DWLControl control) {
-        if (name == null || name.trim().equals("")) {
-            throw new IllegalArgumentException("Query Name cannot be empty or null.");
-        }
+        checkQueryName(name);
         return new PartySummaryBObjQuery(name, control);
     }
     
     public BObjQuery createIncomeSourceBObjQuery(String name, DWLControl control) {
-        if (name == null || name.trim().equals("")) {
-            throw new IllegalArgumentException("Query Name cannot be empty or null.");
-        }
+        checkQueryName(name);
         return new IncomeSourceBObjQuery(name, control);
     }
     
     public BObjQuery createPartyBankAccountBObjQuery(String name, DWLControl control) {
-        if (name == null || name.trim().equals("")) {
-            throw new IllegalArgumentException("Query Name cannot be empty or null.");
-        }
+        checkQueryName(name);
         return new PartyBankAccountBObjQuery(name, control);
     }
     
     public BObjQuery createPartyChargeCardBObjQuery(String name, DWLControl control) {
-        if (name == null || name.trim().equals("")) {
-            throw new IllegalArgumentException("Query Name cannot be empty or null.");
-        }
+        checkQueryName(name);
         return new PartyChargeCardBObjQuery(name, control);
     }
     
     public BObjQuery createPartyPayrollDeductionBObjQuery(String name, DWLControl control) {
-        if (name == null || name.trim().equals("")) {
-            throw new IllegalArgumentException("Query Name cannot be empty or null.");
-        }
+        checkQueryName(name);
         return new PartyPayrollDeductionBObjQuery(name, control);
     }
     
@@ -238,9 +198,7 @@
      * in every method here, any non-blank name is accepted without being matched against that key.
      */
     public BObjQuery createPaymentSourceBObjQuery(String name, DWLControl control) {
-        if (name == null || name.trim().equals("")) {
-            throw new IllegalArgumentException("Query Name cannot be empty or null.");
-        }
+        checkQueryName(name);
         return new PaymentSourceBObjQuery(name, control);
     }    
     
@@ -250,30 +208,22 @@
      * not check which of the two names it was given.
      */
     public BObjQuery createPersonSuspectProcessingActionBObjQuery(String name, DWLControl control) {
-        if (name == null || name.trim().equals("")) {
-            throw new IllegalArgumentException("Query Name cannot be empty or null.");
-        }
+        checkQueryName(name);
         return new PersonSuspectProcessingActionBObjQuery(name, control);
     }
     
     public BObjQuery createPartyMacroRoleBObjQuery(String name, DWLControl control) {
-        if (name == null || name.trim().equals("")) {
-            throw new IllegalArgumentException("Query Name cannot be empty or null.");
-        }
+        checkQueryName(name);
         return new PartyMacroRoleBObjQuery(name, control);
     }    
     
     public BObjQuery createPartyMacroRoleAssociationBObjQuery(String name, DWLControl control) {
-        if (name == null || name.trim().equals("")) {
-            throw new IllegalArgumentException("Query Name cannot be empty or null.");
-        }
+        checkQueryName(name);
         return new PartyMacroRoleAssociationBObjQuery(name, control);
     } 
     
     public BObjQuery createSuspectAugmentationBObjQuery(String name, DWLControl control) {
-        if (name == null || name.trim().equals("")) {
-            throw new IllegalArgumentException("Query Name cannot be empty or null.");
-        }
+        checkQueryName(name);
         return new SuspectAugmentationBObjQuery(name, control);
     }
     
@@ -282,16 +232,12 @@
      * object is allocated, so an invalid name never yields a query instance.
      */
     public BObjQuery createPartyCDCBObjQuery(String name, DWLControl control) {
-        if (name == null || name.trim().equals("")) {
-            throw new IllegalArgumentException("Query Name cannot be empty or null.");
-        }
+        checkQueryName(name);
         return new PartyCDCBObjQuery(name, control);
     }    
     
     public BObjQuery createPhoneNumberBObjQuery(String name, DWLControl control) {
-        if (name == null || name.trim().equals("")) {
-            throw new IllegalArgumentException("Query Name cannot be empty or null.");
-        }
+        checkQueryName(name);
         return new PhoneNumberBObjQuery(name, control);
     }
 
